When the baby's gender changes, BabyDataManager clears its cached ranges, but work already under way for the previous gender still lands in the cleared state. A late response can mark a day as loaded, so the right ranges arrive without the view being told. A late failure can flag a day as failed while its new request is running, and late defaults can fill the memory entry with the old ranges. Outcomes of work started before the change should be ignored. Days still loading, and callers still waiting for defaults, should get values for the new gender.

The memory entries and the request states live in two separate maps, memoryCache and states, both keyed by day. onGenderChanged clears both, because the cached ranges depend on the gender code. Clearing only removes what is already there, though. A request or a default calculation that started earlier knows nothing about it, and when it finishes it writes under the same day key as if nothing had happened.

The worst case is a late success. Take day 3, which is requested as 4, with its request in flight when the gender changes. states is emptied, and suppose the day is loaded again, so a second request starts and the state is STATE_LOADING, which is 0. Now the first response arrives. handleData saves it under babyModel, replaces memoryCache[3] and moves the state to STATE_SUCCESS, which is 1, so the DateListener gets onDataUpdate with the old answer.

When the second response for day 3 arrives, handleData replaces the memory entry again, but updateState sees STATE_SUCCESS for both the old and the new state and does nothing. Memory now holds the right values while the view was told only about the wrong ones. If the old response arrives before any second request starts, it is worse still, because requestOnline returns immediately for a successful day and the new request is never sent.

A late failure does a different kind of damage. With the same day 3, onError of the old request turns STATE_LOADING into STATE_FAILED, which is 2, and calls onLoadFail while the new request is still running. The next call to requestOnline for that day passes both state checks and sends a further request, which breaks the rule that a day has at most one request in flight.

The defaults have the same gap. loadDefaultData waits for loadGate, reads the defaults for context.baby and then switches to the main thread. If the gender changes between the read and the switch, memoryCache[date] is null when the block resumes, so the old defaults are stored and shown. Suppose an old weight range of 3.2 to 4.0 lands this way. A later default load for the new gender then finds an entry and replaces only halves flagged as invalid, so a range that counts as valid stays.

All three cases share one cause: asynchronous work remembers only a day number, and a day number does not say which gender it belongs to. I therefore put the entry and the state of a day into one object, DayRecord, and let the work hold on to the object it was started for. onGenderChanged empties the records map, and isCurrent compares by identity whether the map still holds that same object. A record created later for the same day is a different object, so old work can no longer pass for new work.

A generation counter raised on each gender change would also work, but every asynchronous path would have to capture the counter and compare it, while the two maps would still have to be cleared and kept in step by hand. Comparing the gender code at the end is weaker, because a change from one gender to the other and back would make an old failure look current again. Cancelling requests is not enough on its own either, since a response may already be queued for the main thread.

The listeners map stays separate. Views register once per day, and onGenderChanged deliberately keeps their listeners and calls onScrollEnd on each. Moving the listener into DayRecord would mean carrying it over from every discarded record, which works against the point of discarding them.

Dropping a result must not leave anyone waiting. For requests, onGenderChanged notes which days are in STATE_LOADING before it clears the records, and after the onScrollEnd calls it passes each of those days to loadBabyInfo with a null listener. If onScrollEnd has already started a request for the day, requestOnline returns on STATE_LOADING, so the extra call does not produce a second one. Going through loadBabyInfo rather than requestOnline means the defaults and the disk entry are also loaded for the new record. If the network is gone, the day becomes STATE_FAILED, so it can be retried later.

For defaults, the caller passed a callback and still expects a value. The adapter does call loadBabyInfo with a callback for a page, and with null for the neighbouring days, so a silent return could leave a page without its first values. When loadDefaultData finds its record discarded, it therefore answers from the record that now belongs to the day. It hands over that record's entry if there is one and otherwise loads the defaults again. Each repeat needs another gender change during the load, so this cannot loop on its own. I factor that choice into showMemoryOrDefault, since showCachedData begins with exactly the same one.

With the new lines, day 3 behaves as follows. The gender change discards the record that was loading, and a new record starts at STATE_NONE and moves to STATE_LOADING. The old response reaches handleData, fails isCurrent and returns before it touches dataStatus, the disk cache, memory or the state. The second response is the first to move the new record to STATE_SUCCESS, so onDataUpdate fires exactly when the right data is in memory. An old failure is logged as before and changes nothing else. In the defaults example, the range of 3.2 to 4.0 is thrown away and the callback gets the new gender's entry.

Two blocks now copy missing height or weight bounds: defaults into an existing entry, and the existing entry into an online result. Both test validWeight and validHeight and copy the high and low bounds of the half in question, so I fold them into fillInvalidHalves, whose return value takes over the role of needUpdate. The listener is still called only when something was filled. The disk path keeps replacing the memory entry without merging, because changing that is a separate question.

The public surface keeps its meaning. getState still returns STATE_NONE for a day nobody has loaded and does not create a record by asking, isDataReady still accepts only sources 1 and 2, and success still cannot be overwritten within one record. What the views can notice after a gender change is that old results no longer arrive and that days caught while loading are loaded again. I assume onGenderChanged is called on the main thread, like the network callbacks; that probably holds, but it still has to be checked, because it already modifies these maps directly today.

A test should hold back the first response for a day, change the gender, let the day load again and then release both responses in order. It should check that onDataUpdate fires once, after the second response, and that the first is not saved to disk. A variant in which the first request fails should see no onLoadFail and no third request. Another test should change the gender while the defaults are being calculated and check that the callback receives the new range. A last one should change the baby without changing the gender code and check that the entry and the state survive.

@@ -2,9 +2,11 @@
  * Supplies per-day baby height and weight ranges to the baby home view, layering locally computed
  * defaults, a disk cache and a network fetch. loadBabyInfo first shows the memory entry or
  * defaults, then any disk entry, then starts a request whose result replaces the memory entry and
- * is announced through the day's DateListener. Memory entries, request states and listeners are
- * three maps sharing the same day key. A gender change clears states and memory and pings every
- * listener, and a network-change event retries the current day and its failed neighbours.
+ * is announced through the day's DateListener. The memory entry and request state of a day live in
+ * one DayRecord, while the listeners have a map of their own. A gender change discards all records,
+ * pings every listener and reloads the days whose request was still running. Work started for a
+ * discarded record never stores its outcome. A network-change event retries the current day and
+ * its failed neighbours.
  */
 package com.oblatia.yunyu.home.baby.module.babyinfo
 
@@ -33,9 +35,9 @@
     val context: BabyHomeView
 ) : AutoReleaseLifecycleObserver(context.fragment, true) {
     private val cache = BabyInfoCache()
-    private val memoryCache = mutableMapOf<Int, DayBabyInfo>()
+    // Only the record stored here for a day is current. onGenderChanged discards them all.
+    private val records = mutableMapOf<Int, DayRecord>()
     private val listeners = mutableMapOf<Int, DateListener>()
-    private val states = mutableMapOf<Int, Int>()
     private val apiService = Mountain
         .getInstance("https://service.example")
         .createService(BabyInfoApi::class.java)
@@ -59,21 +61,29 @@
         }
     }
 
+    private fun recordOf(date: Int): DayRecord {
+        return records.getOrPut(date) { DayRecord(date) }
+    }
+
+    /**
+     * False once onGenderChanged has discarded the record, even if its day has a new one by now.
+     */
+    private fun isCurrent(record: DayRecord): Boolean {
+        return records[record.date] === record
+    }
+
     /**
      * The listener may be called up to three times: with memory or default data, with disk data,
      * and again when defaults later fill invalid halves. Network results do not reach this
-     * listener, only the DateListener.
+     * listener, only the DateListener. If the gender changes while defaults are loading, the
+     * listener gets the entry of the day's new record instead, whatever its source.
      */
     private fun showCachedData(date: Int, listener: ValueCallback2<DayBabyInfo>?) {
+        val record = recordOf(date)
         // 从内存缓存中显示
-        val cacheMemory = memoryCache[date]
-        if (cacheMemory != null) {
-            DratevioLog.logDebug(TAG, "Show memory cache data, from=${cacheMemory.source}: $date  ${cacheMemory.data}")
-            listener?.accept(cacheMemory)
-        } else {
-            loadDefaultData(date) {
-                listener?.accept(it)
-            }
+        val cacheMemory = record.info
+        showMemoryOrDefault(record) {
+            listener?.accept(it)
         }
         // 已有网络数据，无需再加载
         if (cacheMemory?.source == 2) return
@@ -83,26 +93,46 @@
             // 从磁盘缓存中读取
             cache.getBabyInfo(babyModel, date)?.let {
                 val babyInfo = it.toBabyInfo().apply { from = 1 }
-                val cacheDisk = DayBabyInfo(date, babyInfo)
+                val cacheDisk = record.store(babyInfo)
                 DratevioLog.logDebug(TAG, "Show disk cache data: $date  ${cacheDisk.data}")
-                memoryCache[date] = cacheDisk
                 listener?.accept(cacheDisk)
             }
         }
         // 发起网络请求
-        requestOnline(date)
-    }
-
-    /**
-     * Runs asynchronously, so a disk or network entry can be stored for the same day before this
-     * block resumes on the main thread.
-     */
-    private fun loadDefaultData(date: Int, listener: (DayBabyInfo) -> Unit) {
+        requestOnline(record)
+    }
+
+    /**
+     * Hands the record's entry to the listener, or loads defaults when it has none yet.
+     */
+    private fun showMemoryOrDefault(record: DayRecord, listener: (DayBabyInfo) -> Unit) {
+        val cacheMemory = record.info
+        if (cacheMemory != null) {
+            DratevioLog.logDebug(TAG, "Show memory cache data, from=${cacheMemory.source}: ${record.date}  ${cacheMemory.data}")
+            listener(cacheMemory)
+        } else {
+            loadDefaultData(record, listener)
+        }
+    }
+
+    /**
+     * Runs asynchronously, so a disk or network entry can be stored for the same day, or the
+     * record can be discarded, before this block resumes on the main thread.
+     */
+    private fun loadDefaultData(record: DayRecord, listener: (DayBabyInfo) -> Unit) {
+        val date = record.date
         LifecycleScope(context.fragment).launch {
             // 确保默认数据已加载完成
             loadGate.await()
             val data = YunyuHomeCsiManager.getContext().getDefaultBabyInfo(context.baby, date)
             withContext(Dispatchers.Main) {
+                if (!isCurrent(record)) {
+                    // These defaults may belong to the old gender. The caller still waits for a
+                    // value, so it is answered from the record that replaced this one.
+                    DratevioLog.logDebug(TAG, "Drop outdated default data: $date")
+                    showMemoryOrDefault(recordOf(date), listener)
+                    return@withContext
+                }
                 val babyInfo = BabyInfo().apply {
                     lowHeight = data.lowHeight
                     highHeight = data.highHeight
@@ -113,53 +143,43 @@
                 // defaults. The listener is called only when something changed. For example, a
                 // disk entry with valid weight but invalid height gets only its height bounds
                 // replaced.
-                val cacheMemory = memoryCache[date]
+                val cacheMemory = record.info
                 if (cacheMemory != null) {
-                    var needUpdate = false
-                    if (!cacheMemory.data.validWeight) {
-                        cacheMemory.data.apply {
-                            highWeight = babyInfo.highWeight
-                            lowWeight = babyInfo.lowWeight
-                        }
-                        needUpdate = true
-                    }
-                    if (!cacheMemory.data.validHeight) {
-                        cacheMemory.data.apply {
-                            highHeight = babyInfo.highHeight
-                            lowHeight = babyInfo.lowHeight
-                        }
-                        needUpdate = true
-                    }
-                    if (needUpdate) {
+                    if (fillInvalidHalves(cacheMemory.data, babyInfo)) {
                         listener(cacheMemory)
                     }
                 } else {
                     DratevioLog.logDebug(TAG, "Show default data: $date  $babyInfo")
-                    val cacheDefault = DayBabyInfo(date, babyInfo)
-                    memoryCache[date] = cacheDefault
-                    listener(cacheDefault)
-                }
-            }
-        }
-    }
-
-
-    private fun requestOnline(date: Int) {
-        // Success and an in-flight request both short-circuit, so repeated calls for one day send
-        // at most one request at a time.
-        if (getState(date) == STATE_SUCCESS) return
-        if (getState(date) == STATE_LOADING) return
+                    listener(record.store(babyInfo))
+                }
+            }
+        }
+    }
+
+
+    private fun requestOnline(record: DayRecord) {
+        val date = record.date
+        // Success and an in-flight request both short-circuit, so repeated calls for one record
+        // send at most one request at a time.
+        if (record.state == STATE_SUCCESS) return
+        if (record.state == STATE_LOADING) return
         if (!RequestHandler.isNetworkAvailable()) {
             // Marking the day failed lets onNetChangeEvent retry it later.
-            updateState(date, STATE_FAILED)
+            updateState(record, STATE_FAILED)
             return
         }
         DratevioLog.logDebug(TAG, "requestBabyInfo: $date")
-        updateState(date, STATE_LOADING)
+        updateState(record, STATE_LOADING)
         // The API receives the day plus one, so day 0 is requested as 1.
         apiService.fetchDayChange(date + 1)
             .enqueue(object : NetResultCallback<BabyResult>(context.fragment, mainHandler) {
                 override fun handleData(result: BabyResult) {
+                    if (!isCurrent(record)) {
+                        // Requested before a gender change, so neither memory nor disk may keep
+                        // it. onGenderChanged has already loaded the day again.
+                        DratevioLog.logDebug(TAG, "Drop outdated online data: $date")
+                        return
+                    }
                     context.dataStatus.hasData(true)
                     cache.saveBabyInfo(babyModel, result, date)
                     val babyInfo = result.toBabyInfo()
@@ -167,25 +187,21 @@
                     babyInfo.from = 2
                     // Any height or weight half missing from the online result keeps the bounds
                     // already in memory, such as defaults or disk values.
-                    memoryCache[date]?.let {
-                        if (!babyInfo.validHeight) {
-                            babyInfo.highHeight = it.data.highHeight
-                            babyInfo.lowHeight = it.data.lowHeight
-                        }
-                        if (!babyInfo.validWeight) {
-                            babyInfo.highWeight = it.data.highWeight
-                            babyInfo.lowWeight = it.data.lowWeight
-                        }
+                    record.info?.let {
+                        fillInvalidHalves(babyInfo, it.data)
                     }
-                    memoryCache[date] = DayBabyInfo(date, babyInfo)
+                    record.store(babyInfo)
                     // The state is set after the memory entry is replaced, so an onDataUpdate
                     // listener reading memory sees the online data.
-                    updateState(date, STATE_SUCCESS)
+                    updateState(record, STATE_SUCCESS)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     DratevioLog.logVerbose(TAG, "onFailure: $date  $msg")
-                    updateState(date, STATE_FAILED)
+                    // The failure of an outdated request says nothing about the day's new one.
+                    if (isCurrent(record)) {
+                        updateState(record, STATE_FAILED)
+                    }
                 }
             })
     }
@@ -198,12 +214,13 @@
         currentDate = date
     }
 
-    private fun updateState(date: Int, newState: Int) {
-        val oldState = getState(date)
-        // STATE_NONE is never stored, repeats are ignored and SUCCESS is sticky. A later FAILED
-        // for a successful day changes nothing until onGenderChanged clears the map.
+    private fun updateState(record: DayRecord, newState: Int) {
+        val date = record.date
+        val oldState = record.state
+        // STATE_NONE is never set again, repeats are ignored and SUCCESS is sticky. A later FAILED
+        // for a successful day changes nothing until onGenderChanged discards the record.
         if (newState != STATE_NONE && oldState != newState && oldState != STATE_SUCCESS) {
-            states[date] = newState
+            record.state = newState
             when (newState) {
                 STATE_LOADING -> listeners[date]?.onLoading(date)
                 STATE_FAILED -> listeners[date]?.onLoadFail(date)
@@ -227,27 +244,35 @@
     }
 
     fun getState(date: Int): Int {
-        return states[date] ?: STATE_NONE
+        return records[date]?.state ?: STATE_NONE
     }
 
     /**
      * Defaults alone do not count; only disk (1) or network (2) sources do.
      */
     fun isDataReady(date: Int): Boolean {
-        return memoryCache[date]?.source == 2
-                || memoryCache[date]?.source == 1
+        val source = records[date]?.info?.source
+        return source == 2 || source == 1
     }
 
     fun onGenderChanged(newBaby: BabyModel, oldBaby: BabyModel) {
         // Only a change in gender code matters, because the cached ranges depend on it.
         if (newBaby.toGenderCode() != oldBaby.toGenderCode()) {
             DratevioLog.logDebug(TAG, "onGenderChanged")
-            // Clearing states lets requestOnline run again for days that had already succeeded.
-            states.clear()
-            memoryCache.clear()
+            // The answers to running requests will be dropped, so their days are loaded again below.
+            val loadingDates = records.values
+                .filter { it.state == STATE_LOADING }
+                .map { it.date }
+            // Discarding the records lets requestOnline run again for days that had already
+            // succeeded, and makes unfinished work for the old gender fail isCurrent.
+            records.clear()
             // Listeners are kept, and each is told onScrollEnd with its own day.
             listeners.entries.forEach {
                 it.value.onScrollEnd(it.key)
+            }
+            // If a listener has already started a new request, requestOnline short-circuits here.
+            loadingDates.forEach {
+                loadBabyInfo(it, null)
             }
         }
     }
@@ -266,13 +291,46 @@
         // 判断是否网络恢复，需要请求当前页面
         if (getState(currentDate) == STATE_SUCCESS) return
         if (!RequestHandler.isNetworkAvailable()) return
-        requestOnline(currentDate)
+        requestOnline(recordOf(currentDate))
         // Neighbouring days are retried only when they failed, not when they were never requested.
         if (getState(currentDate - 1) == STATE_FAILED) {
-            requestOnline(currentDate - 1)
+            requestOnline(recordOf(currentDate - 1))
         }
         if (getState(currentDate + 1) == STATE_FAILED) {
-            requestOnline(currentDate + 1)
+            requestOnline(recordOf(currentDate + 1))
+        }
+    }
+
+    /**
+     * Copies the weight or height bounds of source into target wherever target's own half is
+     * flagged invalid. Returns whether anything was copied.
+     */
+    private fun fillInvalidHalves(target: BabyInfo, source: BabyInfo): Boolean {
+        var filled = false
+        if (!target.validWeight) {
+            target.highWeight = source.highWeight
+            target.lowWeight = source.lowWeight
+            filled = true
+        }
+        if (!target.validHeight) {
+            target.highHeight = source.highHeight
+            target.lowHeight = source.lowHeight
+            filled = true
+        }
+        return filled
+    }
+
+    /**
+     * Memory entry and request state of one day, valid for one gender. Asynchronous work keeps the
+     * record it was started for and checks isCurrent before it stores an outcome.
+     */
+    private class DayRecord(val date: Int) {
+        var info: DayBabyInfo? = null
+            private set
+        var state: Int = STATE_NONE
+
+        fun store(babyInfo: BabyInfo): DayBabyInfo {
+            return DayBabyInfo(date, babyInfo).also { info = it }
         }
     }
 
